The wallet detail screen always shows the balance in full, so anyone who can see the phone can read it while the user looks through movements. Let the user hide the balance by tapping it and show it again with a second tap. While it is hidden, neither the number nor its length should be readable, though the currency and any other text around the number may stay. The choice should survive screen rotation and later balance updates on the open screen. A newly opened screen should still start with the balance shown.

Today setInfo passes the title to setTitleText and assigns the balanceAmount string straight to walletBalanceLabel.text. The comment above those calls says so: the string is displayed exactly as given. The fragment keeps no copy of it and has no state saying how the balance should appear, so the user cannot hide the amount while the screen is open.

Hiding the balance only affects how this screen draws a string it already has. The presenter supplies the text, and nothing about the wallet changes when the user covers it. I therefore keep the choice inside the fragment and do not route the tap through WalletDetailPresenter. The header comment needs a sentence about this, because it describes the fragment as something that forwards its taps to the presenter.

The label cannot be the only place where the amount lives any more. Once it shows a masked text, the real amount cannot be recovered from it, so a second tap would have nothing to show. I store the last string given to setInfo in a private nullable property, latestBalance, and a Boolean, isBalanceHidden, beside it. A single function, showBalance, then works out the label text from those two values. Both setInfo and the tap go through it, so there is only one rule for what the label displays.

The simplest mask would replace the whole string with a fixed run of bullets. However, the string arrives already formatted and probably carries a currency symbol, perhaps some wording too. Losing all of that makes the label harder to recognise as a balance. Masking each digit separately has the opposite problem, because the number of bullets would reveal how large the amount is. I take the range from the first digit to the last digit, including any separators in between, and replace it with a constant of four bullets.

Take setInfo called with the balance "25,00 €". Under the present code the label reads "25,00 €" and stays that way whatever the user does. Under the new code it also reads "25,00 €" at first. One tap turns it into "•••• €", and another tap brings back "25,00 €" from latestBalance. The first display is unchanged, so a user who never taps the label sees the same balance text as now.

A larger amount shows why the whole range is replaced. "€ 1.250,00" becomes "€ ••••", with the same four bullets as the smaller amount, so the length gives nothing away. Using the first and last digit also avoids listing the possible grouping characters: a point, a comma or any kind of space between digits falls inside the range. Text outside the range is left alone, which means that a leading minus sign would stay visible. The request allows text around the number to remain, and I accept that.

A string without any digit needs its own branch, because indexOfFirst returns -1 and there is no range to replace. maskedBalance returns such a string unchanged. A dash used as a placeholder, for instance, contains no amount to hide. The same branch covers the empty string.

Balance updates are the case most likely to go wrong. If setInfo kept writing to the label directly, a refreshed amount would uncover a balance the user had just hidden. With the new code, suppose the balance is hidden and setInfo arrives with "40,00 €". latestBalance takes the new value, showBalance sees that isBalanceHidden is true, and the label still reads "•••• €". The next tap shows "40,00 €", not the older amount.

A tap can also come before the first call to setInfo. At that point latestBalance is null and whatever the layout puts in the label is still on display. Flipping the flag then would have no visible effect, yet it would mask the amount when it arrived, which would look like a fault. toggleBalance therefore ignores the tap until there is a balance. showBalance returns early on null for a related reason, so calling it from onViewCreated never overwrites the layout's own text.

Rotation creates a new fragment instance, so the flag has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate matters because the superclass's onViewCreated may already lead to a setInfo call; I would have to check that, but with the flag restored earlier the order makes no difference. Only the flag is saved, not the amount, because the balance should come from the presenter again. WalletCoordinator builds the screen with a plain WalletDetailFragment(), so a newly opened wallet has no saved state and starts with the balance shown. Storing the choice in preferences would outlive the screen, which goes beyond what is wanted.

The view can also be recreated while the fragment instance survives, for example after returning from another screen. Both properties are then still set, but the new label holds only the layout's text. Calling showBalance at the end of onViewCreated draws the known balance again in its chosen form. If setInfo has already run by then, the call merely assigns the same text twice.

For the tap itself I set a click listener in onViewCreated. The other buttons use OnClick, but ButterKnife cannot bind a private method, and toggleBalance has no reason to be callable from outside. WalletDetailFragment_ViewBinding calls the five existing click methods, and their names and signatures stay as they are. The listener makes the label clickable, so if a parent of the label already reacts to taps, the label will now take those that land on it. That is worth a look at the layout. A spoken hint for screen readers would need a translated string resource, so I leave it out.

A test should pin down the text rather than the flag. With "25,00 €" it should expect the full string, then "•••• €" after one tap, then the full string after two. Another case should hide the balance, call setInfo with a different amount, and check that the label stays masked until the next tap reveals the new amount. Recreating the fragment from its saved state while hidden should give a masked label once setInfo arrives. A tap before any setInfo call should leave the first balance visible, and a string without digits should look the same in both states.

@@ -3,7 +3,8 @@
  * implements IWalletDetailView, so state comes back through setMovements, setMode and setInfo. The
  * three filter radio buttons and both recharge buttons each call a presenter method. The section
  * adapter is created with the fragment, but its cell callback and RecyclerView are attached only
- * in onViewCreated.
+ * in onViewCreated. A tap on the balance is the exception to the forwarding: it only hides or shows
+ * the amount on this screen, so the fragment handles it without the presenter.
  */
 package com.gardator.modules.wallet.view
 
@@ -30,6 +31,20 @@
 
 class WalletDetailFragment : PresenterFragment<WalletDetailPresenter>(R.layout.wallet_detail_fragment), IWalletDetailView {
 
+    companion object {
+
+        /**
+         * Instance state key for whether the user has hidden the balance.
+         */
+        private const val BALANCE_HIDDEN_KEY = "wallet_detail_balance_hidden"
+
+        /**
+         * Stands in for the number of a hidden balance. Its length is fixed, so it does not reveal
+         * how many digits the amount has.
+         */
+        private const val BALANCE_MASK = "••••"
+    }
+
     @BindView(R.id.wallet_detail_reciclerView)
     lateinit var recyclerView: RecyclerView
 
@@ -59,6 +74,25 @@
      * adapter makes can be cast to WalletMovementCell.
      */
     val adapter = SectionRecyclerViewAdapter<WalletMovementItem, WalletMovementCell>(WalletMovementCell::class.java, R.layout.wallet_movement_cell)
+
+    /**
+     * The last balance given to setInfo, or null while none has arrived. It is kept here because the
+     * amount cannot be read back from the label once the label shows the mask.
+     */
+    private var latestBalance: String? = null
+
+    /**
+     * True while the user has chosen to hide the balance. A newly opened screen starts with the
+     * balance shown.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The choice is restored before any view exists, so the first setInfo already respects it.
+        isBalanceHidden = savedInstanceState?.getBoolean(BALANCE_HIDDEN_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +109,18 @@
         // it before it is bound would throw.
         adapter.recyclerView = recyclerView
 
+        walletBalanceLabel.setOnClickListener { toggleBalance() }
+
+        // When only the view is recreated, the fragment still knows the balance but the new label
+        // does not show it yet.
+        showBalance()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(BALANCE_HIDDEN_KEY, isBalanceHidden)
     }
 
     @OnClick(R.id.wallet_detail_all_button)
@@ -103,6 +149,19 @@
     @OnClick(R.id.wallet_detail_empty_recharge_wallet_button)
     fun emptyStateRechargeWallet() {
         presenter.showRechargeWallet()
+    }
+
+    /**
+     * Hides the balance if it is shown and shows it if it is hidden. Until the first balance arrives
+     * there is nothing to hide, so the tap is ignored.
+     */
+    private fun toggleBalance() {
+        if (latestBalance == null) {
+            return
+        }
+
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
     }
 
     override fun setMovements(sections: List<ItemGroup<WalletMovementItem>>, mode: WalletMovementsListMode) {
@@ -134,9 +193,32 @@
     }
 
     override fun setInfo(title: String, balanceAmount: String) {
-        // The title goes through the inherited setTitleText, while the balance string is displayed
-        // exactly as given, with no formatting here.
+        // The title goes through the inherited setTitleText. The balance goes through showBalance, so
+        // an update that arrives while the balance is hidden does not reveal it.
         setTitleText(title)
-        walletBalanceLabel.text = balanceAmount
+        latestBalance = balanceAmount
+        showBalance()
+    }
+
+    private fun showBalance() {
+        // Without a balance the label keeps the text it has from the layout.
+        val balance = latestBalance ?: return
+
+        // A visible balance is displayed exactly as the presenter gave it.
+        walletBalanceLabel.text = if (isBalanceHidden) maskedBalance(balance) else balance
+    }
+
+    /**
+     * Replaces everything from the first digit to the last one, separators included, with the mask.
+     * Text around the number, such as the currency, stays. A text without digits is returned as is.
+     */
+    private fun maskedBalance(balance: String): String {
+        val firstDigit = balance.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) {
+            return balance
+        }
+
+        val lastDigit = balance.indexOfLast { it.isDigit() }
+        return balance.replaceRange(firstDigit, lastDigit + 1, BALANCE_MASK)
     }
 }
